The organization list always shows every department with all of its direct children spelled out underneath. In a company with many departments, that makes one long list that is hard to scan. There is also no way to fold away the parts you don't care about. Users should be able to tap a top-level department to hide or show its children. The list should still start fully expanded as it does today, and the choice should survive a screen rotation. Separately, a load that returns no departments currently empties the backing list without refreshing the view. The screen can then keep showing stale rows, and that should be fixed.

Today the fragment turns the server result straight into the flat list the adapter shows. `showOrganizationalStructure` clears `orgList`. For each department it adds an `OrgBean` with `true`, then adds one `OrgBean` with `false` for every entry of `getFdChildren()`. Only when the incoming list is non-null and non-empty does it call `adapter.notifyDataSetChanged()`. Nothing about the department list itself is kept. Once the flat list is built, the fragment cannot tell which rows belong to which department, so there is nothing to rebuild from when the user wants to change what is visible.

The empty case is a real bug in those lines, independent of the new feature. `orgList.clear()` runs unconditionally, but the notify sits inside the `if (orgBeanList != null && orgBeanList.size() > 0)` block. A null or empty result leaves the adapter's backing list empty while the RecyclerView still believes the old item count is valid. That is the classic recipe for stale rows or an inconsistency crash on the next layout pass.

To support folding, the fragment needs to keep the source data and derive the visible list from it. I'll hold the last departments received in `mDepartments`, in the order they arrived. `showOrganizationalStructure` then becomes: replace `mDepartments` with the new result (or nothing for null) and rebuild. A single `rebuildOrgList` method does what the loop does today, except that it skips the children of departments that are currently collapsed. It always ends with `notifyDataSetChanged()`, and that is also what fixes the empty-result bug: an empty result now produces zero rows and a notify.

Collapsed state needs a key. `getFdId()` is what identifies a department, but its return type is not something I want to depend on here. The index into `mDepartments` is a plain `int`, fits in a `Bundle` as an integer array list, and is stable for a given result. So `mCollapsedDepartments` is a `Set<Integer>` of department indexes. Departments start expanded, which keeps today's first impression identical: with no taps, the rows and their order are exactly what the current loop produces.

To turn a tapped row back into a department, I keep a parallel `mRowDepartmentIndex` list, filled in lockstep with `orgList`. Each top-level row stores its department index; each child row stores -1. That avoids reading anything back out of `OrgBean`, whose accessors I would otherwise have to assume. A tap on row `position` looks up that list, and a negative value means a child row, which is ignored.

How to detect taps is the main design question. The adapter is constructed from `getActivity()` and `orgList` only, and nothing in this fragment shows a click callback on it. It probably already handles row clicks itself for navigation, so I don't want to change its constructor or depend on an API I can't confirm. A `RecyclerView.SimpleOnItemTouchListener` combined with a `GestureDetector` whose `onSingleTapUp` returns true stays entirely inside this fragment. It finds the child under the tap with `findChildViewUnder` and maps it with `getChildAdapterPosition`. `onInterceptTouchEvent` always returns false, so the event is never stolen and any click handling the adapter's rows already have keeps working. `getChildAdapterPosition` can return `NO_POSITION` (-1) while a layout is pending. `toggleDepartmentAt` therefore checks `position` against 0 and `mRowDepartmentIndex.size()` before using it.

Toggling a department that has no children would only flip invisible state, and it would also carry pointless entries into the saved state. `toggleDepartmentAt` checks `hasChildren` first and does nothing in that case. The toggle itself relies on `Set.remove` returning whether the element was present: if it wasn't there, it is added. Then the list is rebuilt.

Walking through an example: suppose the result is department A with children a1 and a2, followed by department B with no children. Today that gives four rows: A(true), a1(false), a2(false), B(true). With the new code and nothing collapsed, `rebuildOrgList` gives the same four rows, and `mRowDepartmentIndex` is [0, -1, -1, 1]. Tapping row 0 maps to department 0. A has children, so 0 goes into `mCollapsedDepartments`, and the rebuild yields A(true), B(true) with indexes [0, 1]. Tapping row 1 now maps to department 1, B, which has no children, so nothing changes. Tapping A again removes 0 and restores the four rows.

For the empty case, take a second result that is an empty list arriving after the four-row list above. Today `orgList` is emptied and the adapter is never told. With the change, `mDepartments` becomes empty, the rebuild produces zero rows, and the adapter is notified, so the screen shows an empty list.

Saved state comes next. I override `onSaveInstanceState` to store `mCollapsedDepartments` as an `ArrayList<Integer>` under a private key. In `onCreateView`, right after binding and before `initData` starts the load, I add any saved indexes back into the set, so the first rebuild already honours them. The fragment is created with a plain `new OrganizationalStructureFragment()` in the host activity. Whether the restored bundle actually reaches this instance after rotation depends on how that activity re-attaches it, which probably still has to be checked. If it creates a fresh instance, the list simply starts expanded, which is no worse than today. When the same instance goes through `onDestroyView` and `onCreateView` again, the field survives anyway, and `addAll` on a set cannot introduce duplicates.

Index keys have one wrinkle: a new result can be shorter than the one the collapsed indexes were recorded against. Stale indexes would do no harm inside `rebuildOrgList`, since `contains(i)` is only asked for existing `i`. But they would be written back into saved state and could later collapse a department the user never touched once the list grows again. So `showOrganizationalStructure` walks the set with an `Iterator` and removes any index at or beyond `mDepartments.size()` before rebuilding. If the server reorders departments between loads, an index can end up pointing at a different department. I accept that, because the load happens once per view creation and the worst outcome is a department shown folded.

Several comments have to change with the behaviour. The header comment says the fragment shows every department followed by its children; it should now say that tapping a department folds its children. The field comment on `adapter` says `showOrganizationalStructure` changes `orgList` in place; the rebuild now does that, both on new data and on a toggle. The comments inside the loop move into `rebuildOrgList` and stay accurate there, including the note that a department without children is still added. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, plus `HashSet`, `Iterator` and `Set` from `java.util`. The order of `initData` and `initRecyclerView` stays as it is. The tap listener needs nothing from the load and is registered inside `initRecyclerView` after the adapter is set.

Tests should pin down these points. A result with no taps yields exactly the rows the old loop produced, in the same order and with the same true/false flags. A tap on a department with children hides exactly those children and a second tap restores them. Taps on child rows and on departments without children leave the list untouched. A null or empty result leaves zero rows and notifies the adapter. Collapsed indexes beyond a shorter new result are dropped. The collapsed set round-trips through `onSaveInstanceState` into the next `onCreateView`.

@@ -1,6 +1,7 @@
 /*
  * Shows the organization tree as a flat list: each top-level department followed by its direct
- * children, with true passed to OrgBean for a top-level entry and false for a child. onCreateView
+ * children, with true passed to OrgBean for a top-level entry and false for a child. Tapping a
+ * department row folds or unfolds its children; departments start unfolded. onCreateView
  * binds views, creates orgList, asks the presenter to load, then builds the RecyclerView adapter
  * over that list. Results arrive through showOrganizationalStructure, which refills orgList.
  * Tapping the organization header row opens DepartmentDetailActivity.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +38,10 @@
 import com.bradeno.transfarmobileoa.module.login.ui.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织架构
@@ -50,13 +56,28 @@
     @BindView(R.id.rv_org_structure)
     RecyclerView mRvOrgStructure;
 
-    /**
-     * adapter is constructed with orgList, and showOrganizationalStructure changes orgList in
-     * place and then notifies adapter.
+    private static final String KEY_COLLAPSED_DEPARTMENTS = "collapsed_departments";
+
+    /**
+     * adapter is constructed with orgList; orgList is rebuilt in place from mDepartments whenever
+     * new data arrives or a department is folded or unfolded, and adapter is notified after.
      */
     OrganizationalStructureAdapter adapter;
     List<OrgBean> orgList;
     Unbinder unbinder;
+    /**
+     * The last departments received, in the order received.
+     */
+    private List<OrganizationalStructureResponse.DataBean> mDepartments = new ArrayList<>();
+    /**
+     * For each row of orgList, the index in mDepartments of the department it shows, or -1 for a
+     * child row.
+     */
+    private List<Integer> mRowDepartmentIndex = new ArrayList<>();
+    /**
+     * Indexes in mDepartments whose children are hidden.
+     */
+    private Set<Integer> mCollapsedDepartments = new HashSet<>();
 
     private void initData() {
         orgList = new ArrayList<>();
@@ -70,6 +91,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_organizational_structure, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_DEPARTMENTS);
+            if (collapsed != null) {
+                mCollapsedDepartments.addAll(collapsed);
+            }
+        }
         initData();
         // initRecyclerView runs after initData because it needs orgList to build the adapter.
         initRecyclerView();
@@ -83,6 +110,26 @@
         mRvOrgStructure.setLayoutManager(manager);
         adapter = new OrganizationalStructureAdapter(getActivity(),orgList);
         mRvOrgStructure.setAdapter(adapter);
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRvOrgStructure.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // A tap on a department row folds or unfolds it; the event is never consumed, so
+                // the rows keep their own click handling.
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        toggleDepartmentAt(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     private void initListener() {
@@ -103,6 +150,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_DEPARTMENTS, new ArrayList<Integer>(mCollapsedDepartments));
+    }
+
+    @Override
     public void showError(String error) {
         // Only a toast is shown; the list stays as it was.
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
@@ -120,24 +173,68 @@
 
     @Override
     public void showOrganizationalStructure(List<OrganizationalStructureResponse.DataBean> orgBeanList) {
-        // orgList is emptied first, so each result replaces the previous entries instead of adding
-        // to them.
+        // Each result replaces the previous departments instead of adding to them. Folded
+        // indexes that no longer exist in the new result are dropped.
+        mDepartments.clear();
+        if (orgBeanList != null) {
+            mDepartments.addAll(orgBeanList);
+        }
+        Iterator<Integer> iterator = mCollapsedDepartments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= mDepartments.size()) {
+                iterator.remove();
+            }
+        }
+        rebuildOrgList();
+    }
+
+    /**
+     * Refills orgList from mDepartments, leaving out the children of folded departments, and
+     * notifies adapter even when the result is empty.
+     */
+    private void rebuildOrgList() {
         orgList.clear();
-        if (orgBeanList != null && orgBeanList.size() > 0){
-            for (OrganizationalStructureResponse.DataBean dataBean : orgBeanList) {
-                // Example: one department with two children gives three entries. The department
-                // comes first with true, then its two children with false, in the order received.
-                orgList.add(new OrgBean(dataBean.getFdId(),dataBean.getFdName(),true));
-                List<OrganizationalStructureResponse.DataBean.FdChildrensBean> childrenList = dataBean.getFdChildren();
-                // Children may be null or empty; the department entry is still added.
-                if (childrenList != null && childrenList.size() > 0){
-                    for (OrganizationalStructureResponse.DataBean.FdChildrensBean childrenBean : childrenList) {
-                        orgList.add(new OrgBean(childrenBean.getFdId(),childrenBean.getFdName(),false));
-                    }
+        mRowDepartmentIndex.clear();
+        for (int i = 0; i < mDepartments.size(); i++) {
+            OrganizationalStructureResponse.DataBean dataBean = mDepartments.get(i);
+            // Example: one unfolded department with two children gives three entries. The
+            // department comes first with true, then its two children with false, in the order
+            // received.
+            orgList.add(new OrgBean(dataBean.getFdId(),dataBean.getFdName(),true));
+            mRowDepartmentIndex.add(i);
+            if (mCollapsedDepartments.contains(i)) {
+                continue;
+            }
+            List<OrganizationalStructureResponse.DataBean.FdChildrensBean> childrenList = dataBean.getFdChildren();
+            // Children may be null or empty; the department entry is still added.
+            if (childrenList != null && childrenList.size() > 0){
+                for (OrganizationalStructureResponse.DataBean.FdChildrensBean childrenBean : childrenList) {
+                    orgList.add(new OrgBean(childrenBean.getFdId(),childrenBean.getFdName(),false));
+                    mRowDepartmentIndex.add(-1);
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleDepartmentAt(int position) {
+        if (position < 0 || position >= mRowDepartmentIndex.size()) {
+            return;
+        }
+        int departmentIndex = mRowDepartmentIndex.get(position);
+        // Child rows and departments without children have nothing to fold.
+        if (departmentIndex < 0 || !hasChildren(departmentIndex)) {
+            return;
+        }
+        if (!mCollapsedDepartments.remove(departmentIndex)) {
+            mCollapsedDepartments.add(departmentIndex);
+        }
+        rebuildOrgList();
+    }
+
+    private boolean hasChildren(int departmentIndex) {
+        List<OrganizationalStructureResponse.DataBean.FdChildrensBean> childrenList = mDepartments.get(departmentIndex).getFdChildren();
+        return childrenList != null && childrenList.size() > 0;
     }
 
     @Override
